The report screen crashes while binding if any status has a color code that does not parse, such as an empty value, stray whitespace or a typo. One bad status should not take down the whole count list. Surrounding whitespace should be tolerated, and unusable codes should show a neutral color.

Right now `onBindViewHolder` hands `status.getColorCode()` straight to `Color.parseColor`. The comment above that call admits the weakness: anything other than a well-formed value throws during binding. Because the exception comes out of a RecyclerView bind, it is not limited to one card. It probably brings down the reports activity, which builds this adapter from its `statusList`. Color codes come from status data rather than from code, so a blank field or a stray space is entirely plausible.

I want a small private helper that turns a color code into an int and never throws. It trims the input, tries `Color.parseColor`, and returns `Color.GRAY` when the code is null or cannot be parsed. Both the card background and the unused `GradientDrawable` take their color from `statusColor`, so fixing that one value covers both. Validating colors when statuses are loaded would be a wider change outside this adapter's job, and the adapter is where the crash actually happens. I also prefer a fixed fallback over skipping the item, because the count must still be shown.

Here are the failure paths I have to cover. Null fails on the first character access. An empty or all-blank string throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A malformed hex code raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A wrong length or an unknown name raises `IllegalArgumentException`. So the catch needs both `IllegalArgumentException` and `StringIndexOutOfBoundsException`, and there is an explicit null check. The comment above the parse call becomes false and has to describe the fallback instead.

Some concrete cases. "#FF9800" gives orange today and still does. " #FF9800" currently fails: after the leading space the string is not a hex code, so it is treated as a color name, which is unknown, and it throws. With trimming it becomes orange. "" currently throws `StringIndexOutOfBoundsException`; afterwards it gives grey. "#FF98" currently throws for the wrong length; afterwards it gives grey. A test should pin down exactly these four cases, plus null mapping to grey.

@@ -51,9 +51,9 @@
 
         Status status = statusList.get(position);
         holder.textStatus.setText(status.getName());
-        // The color string must parse with Color.parseColor, for example "#FF9800"; any other
-        // value throws IllegalArgumentException during binding.
-        int statusColor = Color.parseColor(status.getColorCode());
+        // The color string is expected in a form Color.parseColor accepts, for example "#FF9800";
+        // missing or unparseable values fall back to grey instead of failing the bind.
+        int statusColor = parseStatusColor(status.getColorCode());
 
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(statusColor);
@@ -66,6 +66,22 @@
         // text. An int passed alone would go to TextView.setText(int) and be treated as a resource
         // ID.
         holder.textCount.setText(status.getAttendanceCount() + "");
+    }
+
+    /**
+     * Parses a status color code such as "#FF9800", ignoring surrounding whitespace. Codes that
+     * are missing or cannot be parsed fall back to grey so one bad status does not stop the whole
+     * list from binding.
+     */
+    private int parseStatusColor(String colorCode) {
+        if (colorCode == null) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.GRAY;
+        }
     }
 
     @Override
